A media upload that hits a short outage is lost for good. When the connection drops, or the media endpoint, the presigned URL request or the storage upload answers with a server error, the job ends as a permanent failure, although the same upload would probably work minutes later. People in the field often have poor signal, so this matters.

Temporary failures should make the job run again later, up to five runs in total, for action, task and item files alike. Permanent rejections should still fail at once. Analytics should count a failed upload only when the job gives up.

Every upload path here treats all failures alike. When the server answers with an HTTP error, the code records a tracking event where it has one, reports "Upload fail" to analytics and returns Result.failure(). When an exception is thrown, it reports the message to analytics and returns logError(e), which is a failure carrying the stack trace. Nothing asks whether the trouble is likely to pass.

For WorkManager, Result.failure() is final: that request is never run again. A 503 from storage and a 403 from storage therefore have the same consequence, although the first usually clears up by itself and the second does not. The same goes for a socket timeout compared with a local file that cannot be opened. WorkManager already has an answer for the passing kind, Result.retry(), which reschedules the same request with its own input data and backoff.

I could loop inside the worker and call execute again after a pause. That would hold a worker thread, compete with the time limit of the job and probably retry while the device is still offline. Returning Result.retry() leaves the waiting to the scheduler, which also honours whatever constraints and backoff the request was built with. So the decision belongs in this class, and the delay does not.

For HTTP codes I count 408, 429 and everything from 500 upwards as temporary. The other client errors stay permanent, because sending the same bytes with the same data would normally be rejected again. A successful response without a usable body or stored name also stays a failure: it is an answer the code understands and cannot use, and resending the file could leave another copy on the server.

For exceptions, the sign of a network problem is IOException, but testing the caught object alone is not enough. The task upload runs inside Observable.fromCallable(...).blockingFirst(), and RxJava wraps a checked exception in a RuntimeException before it reaches the caller. A SocketTimeoutException on that path arrives as a cause, so I walk the cause chain. The action and item uploads throw the IOException directly, and the same walk covers them.

One IOException must not count. FileNotFoundException means the local file has vanished or cannot be opened, and waiting will not bring it back. If it appears anywhere in the chain, the failure is permanent. An SQLException from saving a record after an upload has no reason to hold an IOException, so it also stays a failure, and the file is not sent a second time merely because the local save went wrong.

Retries need a bound, or a server that is broken for one tenant would keep jobs alive indefinitely. getRunAttemptCount() is 0 on the first run, so the check is getRunAttemptCount() + 1 < MAX_RUNS with MAX_RUNS at 5. Counts 0 to 3 may ask for another run, and count 4 is the fifth and last. I use the framework counter because each run gets a fresh worker instance, which makes a field of my own useless.

Take an action file whose upload to the presigned URL gets a 503 on the first run. Today the S3_ACTION_MEDIA_UPLOAD_FAILED event is recorded with code 503, analytics gets "Upload fail" and the result is failure. With the new check the event is still recorded, then shouldRetry(503) is true with a run count of 0, and the result is retry. If the fifth run also gets 503, 4 + 1 < 5 is false, and the code falls through to the analytics call and the failure it gives now. A 403 takes that last route on the very first run.

Now take a SocketTimeoutException while an item file is being sent to the media endpoint. At present ITEM_MEDIA_UPLOAD_FAILED is recorded with the message, analytics counts a failure and logError(e) supplies the result. In the new flow the event comes first as before, then shouldRetry(e) finds the IOException and retryLater(e) returns retry. Once the runs are used up, the existing two calls take over, so the final failure still carries its trace.

Placing the check after the tracking event and before the analytics call is deliberate. Tracking events describe what happened in a run, so each failed run should leave its own. The analytics failure says that an upload failed, and counting up to five for one file would distort it. retryLater still goes through logError and ignores its result, so the trace of an intermediate run is not lost; a retry result cannot carry output data anyway.

The check is needed in the URL requests as well as in the storage uploads. The upload methods let exceptions out to the URL methods, so the catch there covers a connection lost during either step. HTTP error codes, however, are handled where the response is read, so each of those places needs its own test. The task URL request has no branch for a refused response at all, and I give it one that only decides on the retry, without adding a tracking event nobody asked for.

SyncFileToS3Worker extends this class and returns the results of getSyncSelfSignedURL directly from its own doWork, so it gets the same retries without a change. What a caller will notice is that a request may go back to the enqueued state where it used to end as failed, and that work chained after it waits longer. Whether any observer of these requests assumes that a run always ends in success or failure still has to be checked.

Running again can repeat a transfer. If the media endpoint stored the file but the response was lost, the next run sends it once more and the server may hold two copies. I accept that, because the alternative today is a local record that never learns its stored name. Five runs put a limit on it. The upload steps that succeeded and saved their record return success and are not touched.

Tests should pin the boundary rather than the happy path alone: 503 gives retry at run count 0 and 3 and failure at 4; 403 gives failure at 0; 408 and 429 give retry. On the exception side, a plain IOException and one wrapped in a RuntimeException should both give retry, while a FileNotFoundException should give failure with the trace under KEY_RETURN_ERROR. One case should also check that analytics sees no failure on a run that is to be repeated.

@@ -5,8 +5,10 @@
  * the checklist response to decide whether the job may go on. A positive action id is tried first,
  * then a positive task id, and the item response id is used otherwise. Files are sent either in
  * one request to a media endpoint that returns stored names, or by first getting a presigned URL
- * and then uploading to it. Each outcome is recorded as a sync tracking event and an analytics
- * event, and logError turns exceptions into failure results that carry the stack trace.
+ * and then uploading to it. Each outcome is recorded as a sync tracking event and, once it is
+ * final, as an analytics event. Upload failures that look temporary, such as a lost connection or
+ * a server error, ask WorkManager to run the job again, up to a fixed number of runs. For all
+ * other exceptions logError gives a failure result that carries the stack trace.
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
@@ -50,6 +52,7 @@
 import synctracking.SyncEventRecorder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -77,6 +80,20 @@
     public static final String KEY_CHECKLIST_RESPONSE_ID = "CHECKLIST_RESPONSE_ID";
     public static final String KEY_ACTION_FILE_ID = "KEY_ACTION_FILE_ID";
     public static final String KEY_TASK_FILE_ID = "KEY_TASK_FILE_ID";
+
+    /**
+     * Number of runs one job may use in total, the first one included; a temporary failure in the
+     * last of them is final.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * HTTP codes that stand for a temporary condition: the two single client errors below, and
+     * every code from HTTP_SERVER_ERROR_START upwards.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_START = 500;
 
     /**
      * Ids of the file to upload, filled by init; in doWork a positive action id wins over a
@@ -240,8 +257,62 @@
     }
 
     /**
+     * Tells whether an upload refused with this HTTP code should be tried in another run: the code
+     * must stand for a temporary condition and the job must have runs left.
+     */
+    private boolean shouldRetry(int httpCode) {
+        boolean isTemporary = httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR_START;
+        return isTemporary && hasRunsLeft();
+    }
+
+    /**
+     * Same decision for an upload that ended in an exception.
+     */
+    private boolean shouldRetry(Exception e) {
+        return isTemporaryError(e) && hasRunsLeft();
+    }
+
+    /**
+     * The run attempt count is 0 in the first run, so with MAX_RUNS at 5 the counts 0 to 3 allow
+     * another run and 4 does not.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUNS;
+    }
+
+    /**
+     * An IOException anywhere in the cause chain is taken as a network problem that may pass. The
+     * whole chain is searched because RxJava wraps checked exceptions in a RuntimeException. A
+     * FileNotFoundException is about the local file, which another run would not bring back.
+     */
+    private boolean isTemporaryError(Throwable error) {
+        boolean hasIOException = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                hasIOException = true;
+            }
+        }
+        return hasIOException;
+    }
+
+    /**
+     * Keeps the stack trace of this run through logError, whose failure result is dropped, and asks
+     * WorkManager to run the job again after its backoff delay.
+     */
+    private Result retryLater(Exception e) {
+        logError(e);
+        return Result.retry();
+    }
+
+    /**
      * Single-request upload of an action file: the server must answer with an HTTP success, a body
-     * whose success flag is set and a stored name for this file's name, or the result is failure.
+     * whose success flag is set and a stored name for this file's name. Otherwise the result is
+     * retry for a temporary error while runs are left, and failure in every other case.
      */
     protected Result uploadFileToMedias(File file, ActionFile actionFile) {
         try {
@@ -270,16 +341,24 @@
                 try (ResponseBody errorBody = response.errorBody()) {
                     SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, response.code(), errorBody != null ? errorBody.string() : null);
                 }
+                // The failed run is tracked above, but analytics counts a failure only when the
+                // job gives up.
+                if (shouldRetry(response.code())) {
+                    return Result.retry();
+                }
             }
 
         } catch (Exception e) {
             SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, null, e.getMessage());
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUploadOldFail(e.getMessage());
             return logError(e);
         }
 
-        // Reached after an HTTP error, or when the HTTP call succeeded but the body was null, was
-        // flagged unsuccessful or had no stored name for the file.
+        // Reached after an HTTP error that is not retried, or when the HTTP call succeeded but the
+        // body was null, was flagged unsuccessful or had no stored name for the file.
         AnalyticsLog.mediaUploadOldFail("Upload fail");
         return Result.failure();
     }
@@ -311,10 +390,16 @@
                 try (ResponseBody errorBody = response.errorBody()) {
                     SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, response.code(), errorBody != null ? errorBody.string() : null);
                 }
+                if (shouldRetry(response.code())) {
+                    return Result.retry();
+                }
             }
 
         } catch (Exception e) {
             SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, null, e.getMessage());
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUploadOldFail(e.getMessage());
             return logError(e);
         }
@@ -394,15 +479,23 @@
                     }
                 } else {
                     logS3UrlFailedEvent(response);
+                    if (shouldRetry(response.code())) {
+                        return Result.retry();
+                    }
                 }
             }
         } catch (Exception e) {
+            // Covers the URL request and the upload to the URL, which leaves its exceptions to this
+            // method.
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUrlUploadFail(e.getMessage());
             return logError(e);
         }
 
         // Reached on an empty or null URL list, or after an HTTP error that logS3UrlFailedEvent
-        // recorded.
+        // recorded and that is not retried.
         AnalyticsLog.mediaUrlUploadFail("Upload fail");
         return Result.failure();
     }
@@ -425,8 +518,13 @@
                     SyncFileSelfSignedResponse s3Response = resp.get(0);
                     return uploadMediaSelfSignedToS3(s3Response.getUrl(), taskFileEntity);
                 }
+            } else if (shouldRetry(response.code())) {
+                return Result.retry();
             }
         } catch (Exception e) {
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUrlUploadFail(e.getMessage());
             return logError(e);
         }
@@ -478,8 +576,14 @@
                 }
             } else {
                 logS3UrlFailedEvent(response);
+                if (shouldRetry(response.code())) {
+                    return Result.retry();
+                }
             }
         } catch (Exception e) {
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUrlUploadFail(e.getMessage());
             return logError(e);
         }
@@ -510,7 +614,8 @@
     }
 
     /**
-     * Exceptions are left to the caller, which turns them into logged failures; on success the
+     * Exceptions are left to the caller, which logs them and gives retry or failure; a temporary
+     * HTTP error gives retry here while the job has runs left, without an analytics event. On success the
      * stored name set by the caller is saved and the record is marked synced.
      */
     protected Result uploadMediaSelfSignedToS3(String url, File file, ItemResponseFile itemResponseFile) throws SQLException, IOException {
@@ -526,6 +631,9 @@
             try (ResponseBody errorBody = responseBody.errorBody()) {
                 SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.S3_ITEM_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, responseBody.code(), errorBody != null ? errorBody.string() : null);
             }
+            if (shouldRetry(responseBody.code())) {
+                return Result.retry();
+            }
         }
 
         AnalyticsLog.mediaUploadFail("Upload fail");
@@ -552,6 +660,9 @@
             try (ResponseBody errorBody = responseBody.errorBody()) {
                 SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.S3_ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, responseBody.code(), errorBody != null ? errorBody.string() : null);
             }
+            if (shouldRetry(responseBody.code())) {
+                return Result.retry();
+            }
         }
 
         AnalyticsLog.mediaUploadFail("Upload fail");
@@ -575,6 +686,9 @@
             try (ResponseBody errorBody = responseBody.errorBody()) {
                 SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.S3_ACTION_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, responseBody.code(), errorBody != null ? errorBody.string() : null);
             }
+            if (shouldRetry(responseBody.code())) {
+                return Result.retry();
+            }
         }
 
         AnalyticsLog.mediaUploadFail("Upload fail");
@@ -605,9 +719,15 @@
                 try (ResponseBody errorBody = response.errorBody()) {
                     SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ITEM_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, response.code(), errorBody != null ? errorBody.string() : null);
                 }
+                if (shouldRetry(response.code())) {
+                    return Result.retry();
+                }
             }
         } catch (Exception e) {
             SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.ITEM_MEDIA_UPLOAD_FAILED, SyncTrigger.WORKER, null, e.getMessage());
+            if (shouldRetry(e)) {
+                return retryLater(e);
+            }
             AnalyticsLog.mediaUploadOldFail(e.getMessage());
 
             return logError(e);
